In hotelOpensWithItsBlocksMapAndCompactSearch, the stand-in router is hard to read. A one-line handler with one-letter parameters, a bare argument index and a trailing semicolon expression sits in the middle of the setup, and two comments are needed to explain it. The test should say plainly that it captures the hotel id sent to the offers screen, with the proxy mechanics out of its body. What the test checks must stay the same.

The test needs one fact from the router: which hotel id the presenter passes when it opens the offers. To get it, the setup builds a java.lang.reflect.Proxy inline. The handler receives `_, m, a`, compares `m.name` with "openNorreNo", stores `a[3]` in `offersHotelId`, and then returns null after a semicolon on the same line. The cast to `MelroNixRouter` hangs off the closing brace. A reader has to unpack all of that before reaching `showTourRequest`, and the meaning of index 3 is split between two comments.

I want the test body to keep only what it is about: a variable for the captured id and a router that fills it. So the proxy goes into a private function, `offersRouter`, which takes a callback for the hotel id and sits next to the other builders of test objects. Inside it the handler parameters become `method` and `args`, the index gets the name `offerIdSlot`, and the final null stands on its own line. The remark that the offerId slot carries the offers screen's hotel id belongs beside that index, so it moves there too.

An object that implements `MelroNixRouter` directly would avoid reflection, but it would have to override every method of the interface, and the test cares about one. `partOf` already builds stand-ins here, but the uses beside the new function only pair a method name with a fixed answer, so it probably cannot hand an argument back. A small class holding the captured id would also work, yet a callback is lighter and lets `offersHotelId` stay a local variable of the same name and type, so whatever the test later asserts on it needs no change.

The behaviour has to be identical. If the presenter calls `openNorreNo` with 101 as its fourth argument, the present handler stores `a[3]`, so `offersHotelId` becomes 101. With the new function, `args[offerIdSlot]` is the same element, the callback receives 101, and the variable ends up as 101. For any other router method both versions skip the capture and answer null. That matters for methods without parameters, where the proxy passes a null argument array: the index is read only after the name matches, so nothing is dereferenced. If `openNorreNo` is called twice, the later id wins in both versions.

The callback parameter stays `Any?`, because the proxy delivers boxed, untyped arguments and a cast to Int would add a new way to fail. No new import is needed, since `Proxy` is already in use, and the default router in `presenter` is untouched, so tests that pass no router are unaffected. No extra case is called for either: this test already exercises the new function, and a wrong slot or method name would leave `offersHotelId` with something other than the requested hotel's id.

@@ -114,6 +114,25 @@
             TourBuyBannerShown(banners), TourBuyBannerIsShown(banners), partOf(), partOf(), partOf(), partOf())
     }
 
+    /**
+     * A router for the offers button: onOffers gets the hotel id each time the presenter opens the
+     * rooms of a hotel. Every router method answers null.
+     */
+    private fun offersRouter(onOffers: (hotelId: Any?) -> Unit): MelroNixRouter {
+        // openNorreNo takes the offers screen's hotel id in its offerId slot, the fourth argument.
+        val offerIdSlot = 3
+        val router = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(MelroNixRouter::class.java)
+        ) { _, method, args ->
+            if (method.name == "openNorreNo") {
+                onOffers(args[offerIdSlot])
+            }
+            null
+        }
+        return router as MelroNixRouter
+    }
+
     /** The fragment's view, created: the presenter shows and loads the hotel from here on. */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
@@ -129,13 +148,9 @@
     @Test
     fun hotelOpensWithItsBlocksMapAndCompactSearch() {
         val screen = screen()
-        // The offers button opens the rooms of this hotel: the router's offerId slot is the offers screen's hotel id.
+        // The offers button opens the rooms of this hotel.
         var offersHotelId: Any? = null
-        // The proxy answers null to every router method and keeps the fourth argument of
-        // openNorreNo.
-        val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MelroNixRouter::class.java)) { _, m, a ->
-            if (m.name == "openNorreNo") offersHotelId = a[3]; null } as MelroNixRouter
-        val presenter = presenter(screen, router)
+        val presenter = presenter(screen, offersRouter { hotelId -> offersHotelId = hotelId })
         presenter.showTourRequest(request(101), null, null, null, withNavBarPadding = true, isReadOnly = false)
         // The request is given before lifecycle observation starts.
         presenter.observeLifecycle(owner)
